When the update dialog offers a new version and the user taps to update, the app always deletes the update package it downloaded earlier and fetches it again. A user who downloaded the latest package but cancelled the installer, or left the screen, has to wait for the whole download again, even though a complete, correctly signed copy of exactly that version is already on storage. The update flow should install such a leftover package directly. When one is present, the dialog should say that the new version has already been downloaded. Partial, older or foreign packages must still be replaced by a fresh download.

Today the update flow has a simple shape. The version listeners set latestVersion and hasNewVersion and call updateVersionUi, which fills the dialog. When the user confirms, the dismiss listener calls downloadApk. That method builds a File for apkDirectory plus "app.apk", deletes it with deleteRecursively, makes the progress bar visible and starts an ApkDownloader toward apkDirectory. When the download finishes, the download listener calls installApk on the same path, and installApk refuses to launch the installer unless hasSameSignature agrees. So the file on disk never outlives one update attempt as far as downloadApk is concerned: whatever is there is thrown away before every download.

That deletion is right when the file is stale or broken, but it is wasteful when the file is exactly what the server is offering. The case is common enough. The installer is launched in its own task with FLAG_ACTIVITY_NEW_TASK, so a user can back out of it, or the system can stop the flow, and the complete package stays in apkDirectory. The next time the user checks for updates, latestVersion is still the same string, yet downloadApk deletes the good copy and starts over.

The file itself can tell me whether it is reusable. PackageManager.getPackageArchiveInfo already parses the package in hasSameSignature, and the PackageInfo it returns carries versionName next to the signatures. If the archive parses, its versionName equals latestVersion, and its signatures match the installed app, then the download would produce nothing new, and installApk can run at once. If any of those fails, the present behaviour of deleting and downloading is the right fallback. I can check this without touching the server, the downloader or any stored format.

I want the check in one private method that either returns the reusable File or null, so that downloadApk and updateVersionUi ask exactly the same question. It returns null when latestVersion is null or empty, when the path is not a regular file, when the archive cannot be parsed, or when the version name differs; otherwise it returns the file only if the signature comparison succeeds. Using isFile rather than exists matters a little: deleteRecursively also handles directories, and a directory of that name is certainly not something to hand to the installer.

For the signature part I do not want to parse the package twice inside the same check, once for the version and once again inside hasSameSignature. So I split hasSameSignature: the File version keeps its signature and its meaning, parses with GET_SIGNATURES and delegates to a new overload that takes an already parsed PackageInfo. The overload holds the existing null, empty and NameNotFoundException handling unchanged. installApk keeps calling the File version, so its behaviour, including the "安装包校验失败" toast, stays as it is. The reuse check parses once with GET_SIGNATURES and passes that PackageInfo to the overload.

I also considered simply calling installApk on the leftover file and letting its signature check decide. That is wrong for this purpose: a mismatching leftover would produce the failure toast and stop, instead of quietly being deleted and replaced by a fresh download. The reuse decision has to include the signature check itself, and only a package that passes every test skips the download. installApk then checks the signature a second time before launching, which costs one more parse but keeps that method self-contained for the download listener.

In downloadApk, the reuse check comes first. When it yields a file, I hide the progress bar, since no download runs, call installApk and return before anything is deleted or downloaded. When it yields null, the method continues exactly as before: delete the old copy, show the progress bar, start the downloader with the same hashCode, URL and directory, and attach DownloadProgressListener. The doc comment currently says the method always deletes the earlier app.apk first, which is no longer true, so I rewrite it to describe both paths. The class comment also gets a sentence about reuse.

The name "app.apk" now appears in the new check as well as in downloadApk, and the download listener builds the same path from apkDirectory. I introduce a private constant for the name and use it in the two places in this class. I keep the literal value unchanged, because the download listener, and probably the downloader, build the same path from it; the comment on the constant says so.

The dialog should tell the user what will happen. In updateVersionUi, when hasNewVersion is true, I keep setting versionText to latestVersion and keep the button text "更新", but set the status to "新版本已下载" when a reusable package exists and to the existing "发现新版本" otherwise. I deliberately leave the button text alone. The dismiss listener receives the activity and can read confirmButton, and it may well decide on its action from that text or from hasNewVersion; changing the label could change what a tap does, so I keep it exactly as it is. The branch for "已经是最新版本" is untouched, and so is the localVersion length guard around both.

Two examples make the difference concrete. Suppose latestVersion is "2.1.0" and apkDirectory holds a complete app.apk whose versionName is "2.1.0", signed like the installed app. Today the status reads "发现新版本", a tap deletes that file, shows the progress bar and downloads the same package again before the installer appears. With the new lines, the status reads "新版本已下载", and a tap hides the progress bar and launches the installer on the existing file at once. Now suppose the leftover file has versionName "2.0.0" because it comes from an earlier release. The check returns null, the status reads "发现新版本", and downloadApk deletes and downloads exactly as today.

The edge cases mostly fall out of the null returns. A partially written file from an interrupted download will usually fail to parse, getPackageArchiveInfo returns null, and the download happens. A file with the right version but a different signature is also treated as absent and replaced. If latestVersion was never set, for example after a failed version request that still calls updateVersionUi, the check returns null without touching the disk; and in that case the new-version branch is probably not taken anyway. If the app has already been updated to the version in the leftover file, hasNewVersion is false, the reuse check never runs from the dialog, and the file simply waits to be deleted by the next real download, as it does today.

There is a modest cost: updateVersionUi now may parse a package of several megabytes on the main thread, and downloadApk parses it again before installApk parses it a third time. This happens only when hasNewVersion is true and a file is present, once per version check or tap, and it is the same kind of work installApk already does on the main thread, so I accept it rather than introduce threading into this screen.

A test should pin down the decision table of the reuse check: no file, a directory at that path, an unparsable file, a parsable file with a different versionName, a matching versionName with foreign signatures, and a matching, correctly signed file, with only the last returning the file. It should also confirm that downloadApk with a reusable file does not delete it and does not start a downloader, that without one it still deletes and downloads as before, and that the dialog status changes between the two texts while the button keeps reading "更新".

@@ -30,7 +30,9 @@
  * local version, because later clicks and callbacks use those fields. A version check sends an
  * asynchronous request that the version listeners handle. progressBar, confirmButton,
  * latestVersion, hasNewVersion and dialog are package-visible so those listeners and the download
- * listener can reach them through the activity they are given.
+ * listener can reach them through the activity they are given. An update package left by an
+ * earlier download is installed directly instead of downloaded again when it already is the
+ * latest version and is signed like this app.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	ProgressBar progressBar;
@@ -51,6 +53,12 @@
 	 * root plus "/loanapp/" plus "app.apk".
 	 */
 	String apkDirectory;
+
+	/**
+	 * Name of the downloaded package inside apkDirectory. It must stay the name the download
+	 * listener installs from.
+	 */
+	private static final String APK_FILE_NAME = "app.apk";
 
 	Dialog dialog;
 	private View dialogView;
@@ -120,17 +128,47 @@
 		PackageManager pm = getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(),
 				PackageManager.GET_SIGNATURES);
+		return hasSameSignature(archive);
+	}
+
+	/**
+	 * Compares package information already parsed with GET_SIGNATURES with the installed app.
+	 * Missing information, no signatures, or a failed lookup of this app's own package give
+	 * false.
+	 */
+	private boolean hasSameSignature(PackageInfo archive) {
 		if (archive == null || archive.signatures == null
 				|| archive.signatures.length == 0) {
 			return false;
 		}
 		try {
-			PackageInfo installed = pm.getPackageInfo(getPackageName(),
-					PackageManager.GET_SIGNATURES);
+			PackageInfo installed = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_SIGNATURES);
 			return Arrays.equals(archive.signatures, installed.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the package left by an earlier download when it can be parsed, its version name
+	 * equals latestVersion and it is signed like this app. Returns null in every other case, so
+	 * the package has to be downloaded again.
+	 */
+	private File findReusableApk() {
+		if (latestVersion == null || latestVersion.length() == 0) {
+			return null;
+		}
+		File apk = new File(apkDirectory + APK_FILE_NAME);
+		if (!apk.isFile()) {
+			return null;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+		if (archive == null || !latestVersion.equals(archive.versionName)) {
+			return null;
+		}
+		return hasSameSignature(archive) ? apk : null;
 	}
 
 	/**
@@ -165,14 +203,19 @@
 
 	/**
 	 * Fills the dialog only when a local version is known. A newer version shows the latest
-	 * version and an update button; otherwise it shows the local version and a confirm button, and
-	 * hides the progress bar.
+	 * version and an update button, with a status that says whether that version is already
+	 * downloaded; otherwise it shows the local version and a confirm button, and hides the
+	 * progress bar.
 	 */
 	final void updateVersionUi() {
 		if (localVersion.length() > 0) {
 			if (hasNewVersion) {
 				versionText.setText(latestVersion);
-				statusText.setText("发现新版本");
+				if (findReusableApk() != null) {
+					statusText.setText("新版本已下载");
+				} else {
+					statusText.setText("发现新版本");
+				}
 				confirmButton.setText("更新");
 			} else {
 				versionText.setText(localVersion);
@@ -209,12 +252,19 @@
 	}
 
 	/**
-	 * Deletes any earlier app.apk first, so the download does not mix with an old copy. It then
-	 * shows the progress bar and starts the downloader, which reports progress to
+	 * Installs an earlier app.apk directly when it already is the latest version and is signed
+	 * like this app. Otherwise it deletes the earlier copy first, so the download does not mix
+	 * with it, then shows the progress bar and starts the downloader, which reports progress to
 	 * DownloadProgressListener.
 	 */
 	final void downloadApk() {
-		File localApk = new File(apkDirectory + "app.apk");
+		File reusableApk = findReusableApk();
+		if (reusableApk != null) {
+			progressBar.setVisibility(View.GONE);
+			installApk(reusableApk);
+			return;
+		}
+		File localApk = new File(apkDirectory + APK_FILE_NAME);
 		deleteRecursively(localApk);
 		ApkDownloader updater = new ApkDownloader(hashCode(),
 				"http://www.loanserver.example/store/app/app.apk", apkDirectory);
